Edge detection results describe the found box as fractional pixels, and nothing keeps that box inside the image. Anyone who wants to cut the detected columns out of a picture has to scale, truncate and bounds-check by hand, and a box that runs past the side cannot be used as it is. A detection should be able to give a whole-pixel, full-height crop region that lies inside a given image, optionally for an image at another scale, and say when no such region exists. The scaled box itself should be available too. Existing results must stay the same.

The only pixel rectangle this class offers today is the one from rectangle(), which copies y and x into top and left and adds height and width for the other two edges. That is a faithful picture of the detection, but it is a RectF with fractional edges, and it takes no image size. Nothing in those lines can tell whether the right edge lies beyond the picture, or whether the left edge is below zero.

Code that crops needs something stricter. The frame handlers and ImageResolutionProcessor pass (int) casts of x and width straight to Bitmap.createBitmap with a top of 0 and the bitmap's full height, and some of them multiply by a ratio or scale first. createBitmap rejects a negative x, and it rejects an x plus width larger than the source. So the arithmetic that makes a detection safe to crop with is left to each user of the class, although the class owns all the numbers except the image size and the scale.

Take x = 650 and width = 80 against an image 720 wide and 1280 high. The present rectangle() gives left 650 and right 730, ten pixels past the side, and a crop built from those values is refused. What I want for that input is a region from column 650 to column 720, rows 0 to 1280. The visible part of the box is perfectly usable, so losing the whole crop over ten columns makes no sense.

Scale has a subtler effect. With x = 200.5, width = 519.5 and a scale of 1.5, truncating origin and size separately gives a start of 300 and a size of 779, ending at 1079. The box really ends at (200.5 + 519.5) * 1.5, which is 1080. Two independent truncations drop a column that the detection includes. If I work from the edges, with the left rounded down and the right rounded up, I get 300 to 1080, which is the full extent and still fits an image 1080 wide.

That points to a scaled form of rectangle as the base. It sums origin and size first and multiplies the edge afterwards, so both sides go through the same conversion. The existing no-argument rectangle() can then pass a scale of 1. Multiplying a float by 1 leaves it as it was, so every current user of rectangle() receives the same four edges as now, and the conversion lives in one place. It also gives anyone who only needs the scaled box a direct way to get it.

On top of that sits columnCrop, which takes the image width and height plus a scale, with a shorter form for the image the detection was made on. It returns an android.graphics.Rect because the result is whole pixels with an exclusive right edge. It uses the full image height instead of the box's top and bottom, because that is how the croppers already cut. Narrowing the height as well would silently change what they mean by a crop, and a detection whose top or bottom is uncertain could then lose content.

I considered clamping inside rectangle() itself, but it has no image size to clamp against, and existing users would see different values. Clamping the fields would be worse, since they are public and mutable and the raw detection is worth keeping. A separate method leaves the measurement alone and makes the bounded version an explicit request. It derives everything from existing values, so the object holds no new state.

Some inputs have no sensible crop, and for those I return null, in keeping with the nullable result that the percentage method just above already has. A box entirely to the right of the image ends up with left at or beyond right after clamping. A box of no width needs its own check before rounding: at x = 10.5 with width 0, rounding outwards alone would invent a one-pixel column from 10 to 11. Writing that check as a negated less-than also catches NaN edges, because any comparison with NaN is false. A scale of zero or below fails the same check for an ordinary box, and an image height of zero or less yields null too.

The class comment deserves a line as well. It says the box is in pixels, which invites the reader to treat it as ready for cropping, so it should say that the box is fractional and may pass the image bounds, and point to the method that deals with that. Moving the existing croppers over is a separate step: they can pick up one extra column from the outward rounding, and they would have to handle null.

Tests should pin the two worked examples, a negative x such as -5 with width 100 giving 0 to 95, and null for a box past the right side, for zero width at a fractional x and for a NaN width. One more should check that rectangle() with x = 10 and width = 100 still gives left 10 and right 110, while a scale of 1.5 gives 15 and 165. Because Rect and RectF are platform classes, these probably have to run where the real Android implementations are available.

@@ -1,5 +1,6 @@
 package com.microblink;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +13,9 @@
 
 /**
  * Mutable edge detection output, with the box given in pixels as x, y, width and height.
+ * <p>
+ * The box is fractional and may pass the bounds of the image. Use
+ * {@link #columnCrop(int, int, float)} for a region that can be cut from an image.
  */
 public class EdgeDetection implements Parcelable {
 
@@ -29,6 +33,11 @@
             return new EdgeDetection[size];
         }
     };
+
+    /**
+     * Scale of the image the edges were detected on.
+     */
+    private static final float NATIVE_SCALE = 1f;
 
     public float contentPercent;
 
@@ -64,12 +73,24 @@
      */
     public @NonNull
     RectF rectangle() {
-        // Turns origin plus size into edges, e.g. x=10, width=100 gives left 10 and right 110.
+        return rectangle(NATIVE_SCALE);
+    }
+
+    /**
+     * Rectangle of detected edges for the same image at another scale.
+     *
+     * @param scale the size of the other image relative to the one the edges were detected on.
+     * @return the scaled rectangle, not limited to the bounds of any image.
+     */
+    public @NonNull
+    RectF rectangle(float scale) {
+        // Turns origin plus size into edges, then scales them, e.g. x=10, width=100 at scale 1.5
+        // gives left 15 and right 165.
         RectF rectF = new RectF();
-        rectF.top = y;
-        rectF.left = x;
-        rectF.bottom = y + height;
-        rectF.right = x + width;
+        rectF.top = y * scale;
+        rectF.left = x * scale;
+        rectF.bottom = (y + height) * scale;
+        rectF.right = (x + width) * scale;
         return rectF;
     }
 
@@ -97,6 +118,35 @@
             Timberland.e(e);
         }
         return null;
+    }
+
+    /**
+     * Same as {@link #columnCrop(int, int, float)} for the image the edges were detected on.
+     */
+    public @Nullable
+    Rect columnCrop(int imageWidth, int imageHeight) {
+        return columnCrop(imageWidth, imageHeight, NATIVE_SCALE);
+    }
+
+    /**
+     * Full height region of an image that holds the detected columns, in whole pixels.
+     *
+     * @param imageWidth  the width of the image to crop.
+     * @param imageHeight the height of the image to crop.
+     * @param scale       the size of that image relative to the one the edges were detected on.
+     * @return the region, always inside the image. Null if no detected column lies in it.
+     */
+    public @Nullable
+    Rect columnCrop(int imageWidth, int imageHeight, float scale) {
+        RectF box = rectangle(scale);
+        // Negated so that NaN edges are turned away along with an empty box.
+        if (!(box.left < box.right) || imageHeight <= 0) {
+            return null;
+        }
+        // Rounds outwards to keep partly covered columns, then limits to the image.
+        int left = Math.max(0, (int) Math.floor(box.left));
+        int right = Math.min(imageWidth, (int) Math.ceil(box.right));
+        return left < right ? new Rect(left, 0, right, imageHeight) : null;
     }
 
     @Override
